A category carries its name in Igbo, Hausa, Yoruba and Pidgin English, but each translation only comes back through its own getter, and a missing one is simply null. Every screen that wants to show a category in the user's language has to repeat the same choice of field and the same fallback to the English crime name. Blank translations are also treated as real values. The category should answer for itself: given a language key ("igbo", "hausa", "yoruba" or "pidgin_english", in any case), it returns the usable name, falling back to the crime name. It should also report whether a real translation exists.

Today the model stores crime_name and four translated names as independent String fields. Each has a plain getter and setter, and the comment above the translated fields says so directly: a missing translation stays null instead of falling back to crime_name. That is a fine rule for a storage holder. It does leave a gap, though, because nothing in the class turns a chosen language into a name fit to display.

The category list fragment fills every field straight from the server JSON, including all four translations. So any view that shows localized names probably has to switch on the user's language, call one of four getters, and then check for null or empty before falling back. That choice depends only on data this object already holds, so it belongs here rather than being copied into each adapter or fragment.

I want one public lookup next to getCrime_name that takes a language key and returns the name to show. I also want a small companion that says whether a usable translation exists, so a screen can mark entries that fell back to English. Both rest on a private helper that maps the key to the raw field, plus a private static blank check. The existing getters stay exactly as they are. Callers that set and read individual translations, such as the fragment's parsing code, see no difference.

I considered an enum or public constants for the languages, but I am leaving them out. The header already warns that no serialVersionUID is declared, so the derived value follows the class shape. Non-private methods feed into that value, while private methods do not. Keeping the key mapping and the blank check private limits the shape change to the two public methods the feature actually needs. Plain string keys also match the names the fields and the server JSON already use: igbo, hausa, yoruba, pidgin_english. I am also correcting the header sentence so it says that non-private methods, and not only fields, change the derived value.

The two public methods still shift that derived value. The file cache saves a list of these categories, probably by plain Java serialization. If it does, lists written before this change would no longer read back, and I still have to check how that cache handles a failed read. Declaring an explicit serialVersionUID now would not help older files, because they carry the old derived value. That is a separate decision, so I am not taking it here.

Matching trims the key and ignores case, so "Hausa", " HAUSA " and "hausa" all select crime_name_hausa. A null key returns null from the helper, and so does any key outside the four. In both cases the public lookup returns crime_name. The blank check treats null, the empty string and whitespace-only strings as missing. This matters because a JSON string field that the server leaves empty arrives as "", and the current getters pass that straight through.

Take a category whose crime_name is "Robbery", whose crime_name_hausa was set to "" and whose crime_name_igbo was never set. Today getCrime_name_hausa returns "" and getCrime_name_igbo returns null, and a screen that shows either one renders nothing. With the new lookup, passing "hausa" or "igbo" returns "Robbery", and the companion check returns false for both.

If the same category has crime_name_yoruba set to "Ole jija", the lookup with "YORUBA" returns "Ole jija" and the companion returns true. A key like "french" returns "Robbery". When crime_name itself was never set and no translation exists, the lookup returns null. The Javadoc says that fallback may itself be null, because the class does no validation anywhere and I am not starting here.

Besides the code, two comments need attention. The comment on the translated fields stays true about the getters, but it should now point readers to the lookup that does fall back, so nobody reads it as "this class never falls back". The class header gains one sentence describing the language-aware lookup, along with the serialVersionUID correction above. Nothing else in the class changes, and no setter gains checks.

A test should create a category and cover the following. Each of the four keys, in mixed case and with surrounding spaces, returns its own translation. A null translation, an empty one and a whitespace-only one each return crime_name. A null key and an unknown key both return crime_name. The companion check returns true only for a non-blank translation. The existing translation getters still return null or "" unchanged, which pins down that the fallback lives only in the new lookup.

@@ -2,9 +2,11 @@
  * Serializable holder for one crime category: an id, a name, image references, three
  * report-related strings, an enabled icon, a disabled image, and the name in Igbo, Hausa, Yoruba
  * and Pidgin English. Every field is a String with a plain getter and setter and no validation,
- * and each stays null until it is set. Because the class is Serializable, instances can be put in
+ * and each stays null until it is set. A language-aware lookup returns the name in a requested
+ * language and falls back to crime_name when that translation is missing or blank.
+ * Because the class is Serializable, instances can be put in
  * a Bundle or Intent. No serialVersionUID is declared, so Java derives one from the class shape,
- * and adding or removing fields changes that value.
+ * and adding or removing fields or non-private methods changes that value.
  */
 package elrenor.hawk.security.crimealert.model;
 
@@ -44,6 +46,31 @@
 		this.crime_name = crime_name;
 	}
 
+	/**
+	 * Returns the crime name in the given language. The language is one of "igbo", "hausa",
+	 * "yoruba" or "pidgin_english", matched without regard to case or surrounding spaces. When the
+	 * language is null, not one of these, or its translation is null or blank, crime_name is
+	 * returned instead, which may itself be null.
+	 *
+	 * @param language the language key
+	 * @return the translated name, or crime_name when no usable translation exists
+	 */
+	public String getCrime_name_for_language(String language) {
+		String translated = getCrime_name_translation(language);
+		if (isBlank(translated)) {
+			return crime_name;
+		}
+		return translated;
+	}
+
+	/**
+	 * @param language the language key, as for getCrime_name_for_language
+	 * @return true when a non-blank translation exists for the language
+	 */
+	public boolean hasCrime_name_translation(String language) {
+		return !isBlank(getCrime_name_translation(language));
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -93,10 +120,34 @@
 	}
 	
 	/**
-	 * The translated names sit beside crime_name but are independent of it, so a missing
-	 * translation stays null instead of falling back to crime_name.
+	 * The translated names sit beside crime_name but are independent of it, so their getters
+	 * return null for a missing translation instead of falling back to crime_name. Callers that
+	 * want a name to show should use getCrime_name_for_language, which does fall back.
 	 */
 	private String crime_name_igbo,crime_name_hausa,crime_name_yoruba,crime_name_pidgin_english;
+
+	/**
+	 * Picks the raw translated field for a language key, or null when the key is null or unknown.
+	 */
+	private String getCrime_name_translation(String language) {
+		if (language == null) {
+			return null;
+		}
+		String key = language.trim();
+		if (key.equalsIgnoreCase("igbo")) {
+			return crime_name_igbo;
+		}
+		if (key.equalsIgnoreCase("hausa")) {
+			return crime_name_hausa;
+		}
+		if (key.equalsIgnoreCase("yoruba")) {
+			return crime_name_yoruba;
+		}
+		if (key.equalsIgnoreCase("pidgin_english")) {
+			return crime_name_pidgin_english;
+		}
+		return null;
+	}
 	/**
 	 * @return the crime_name_igbo
 	 */
@@ -146,4 +197,8 @@
 		this.crime_name_pidgin_english = crime_name_pidgin_english;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
